On the phone number and mail address screen, both send buttons stay live while a security code request is still running. A second tap, or a switch from SMS to mail, starts another request, so one person can be sent several codes and not know which one counts.

Only one code request should run at a time. Both buttons should be unavailable from an accepted tap until the request fails, or until the user returns to this screen after a success. If no answer comes within half a minute, sending must become possible again. Validation messages stay as they are.

The two click listeners each read their own field, validate it, store the value in `registerKey` and call `sendSms` or `sendEmail`. Nothing in that sequence asks whether an earlier request is still waiting for its answer. The buttons are never disabled either, so a user on a slow connection who sees no reaction has every reason to tap again.

The present defence sits in `sendSms` and `sendEmail`. Both call `compositeDisposable.clear()` before adding the new subscription, and the comments describe this as a second tap replacing the first request. That is true of the client only. Disposing stops this screen from hearing the answer, but it probably cannot recall a request the server has already accepted, so the first code may well go out alongside the second.

Take "09012345678" in the phone field, assuming validation accepts it, tapped twice within a second. Today the first tap sets `registerKey` and calls `execSendSms`; the second sets the same value, drops the first subscription and calls `execSendSms` again. That is two send calls for one intention. With the new lines the first tap moves the screen to `SENDING` and disables both buttons, and a second tap finds nothing to press, so `execSendSms` runs once.

The mixed case is worse. If that number is submitted by SMS and the user then turns to mail with "user@example.com", today `registerKey` becomes the mail address and the SMS subscription is dropped, although a text message may still arrive. With the new lines the mail button is disabled as well until the SMS request is settled. Giving up that quick switch is deliberate: it is exactly how two codes on two channels come about.

Disabling the buttons on tap and enabling them on any answer would be the smallest step, but a single boolean leaves a gap after success. Between the accepted answer and the moment the next screen covers this one, a re-enabled button could take another tap. So I want three states: `IDLE`, `SENDING` and `HANDED_OVER`. The last keeps the buttons disabled after a successful send, and `onResume` turns it back into `IDLE` when the user returns, for instance to ask for a fresh code.

`onResume` must not reopen the form unconditionally. A fragment also resumes after a brief interruption, such as a system dialog, while a request may still be running. Checking specifically for `HANDED_OVER` leaves `SENDING` untouched in that case, and a fresh fragment starts at `IDLE`, so its first resume changes nothing.

Disabling a button brings a risk the current code does not have: if an answer never comes, the user is stuck, whereas today another tap is always a way out. I do not know from here how long the API client waits before it reports an error, so I prefer not to depend on it. A main-thread handler returns the screen to `IDLE` after 30,000 milliseconds. A user who taps at second 0 and hears nothing can send again from second 30.

When that limit passes I leave the old subscription alone. A late success is still useful and can still be acted on, and if the user does tap again, the submit path clears the composite first, as both send functions do now. The client therefore still listens to the latest request only. The limit just decides when a new request is allowed; it does not cancel the old one or show an error of its own.

The order inside the submit path matters. The state moves to `SENDING` before the request is created, so if the client ever calls back immediately, that callback moves the state on from `SENDING` and nothing overwrites it afterwards. Setting the state after the request would turn a synchronous failure into a form that stays disabled until the limit runs out. Every state change also removes the pending delayed callback, so a timer from one request can never reopen the form during the next.

I also check the state at the top of the submit path, even though the buttons are disabled. Two fingers on both buttons, or a click already queued when the first one is handled, could still reach a listener. The check comes before validation, so such a stray tap is ignored completely and raises no dialog on top of a running request.

With the state added, the two listeners would have to repeat the same sequence: check, validate, store, lock, clear, add. They already duplicate most of it, and one forgotten step on one channel would quietly bring the problem back. I therefore put that sequence in `submitDestination` and let each listener supply its value, its validation result, its error text and the call that creates the request. The phone path still shows `error_input_phone_number` and the mail path still shows `error_input_mail_address`, both before `registerKey` is touched.

The text fields can stay editable during the wait. `registerKey` is fixed from the submitted value, not read from the field later, so typing cannot change what was sent. Disabling the fields would also take away focus and the keyboard, which is irritating when a failure asks the user to correct one digit.

In the shared callback, `onFinish` decides the state first: `HANDED_OVER` only for a `SekiSendSecurityCodeResponse` whose `isSuccess()` is true, and `IDLE` for everything else. Doing this at the top covers the unexpected response type and any unsuccessful answer, whatever is then displayed. `onError` goes back to `IDLE` before its dialog. `onDestroy` drops the delayed callback next to the existing `clear()`, so the handler does not keep a dead fragment around. The activity creates this fragment with an empty constructor, and that keeps working.

A test with a fake `SekiApiClient` should pin down the count and the states: two taps give one send call, and a mail tap during an SMS request gives none. An error, an unsuccessful response and a foreign response type must each enable both buttons again. After a success they stay disabled until the fragment resumes, while a resume in the middle of a request changes nothing. Finally, advancing the main looper by 30 seconds without an answer should enable them, and invalid input should never disable them at all.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -42,6 +44,7 @@
 import com.dralevo.utils.SekiUtils
 import com.dralevo.view.confirmationcodeinput.ConfirmationCodeInputActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PhoneNumberInputFragment : Fragment(R.layout.fragment_phone_number_input) {
     /**
@@ -49,6 +52,14 @@
      * clears it first.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Decides whether the send buttons may be used; changed only through changeSendState.
+     */
+    private var sendState: SendState = SendState.IDLE
+    /**
+     * Carries the single delayed callback that reopens the form when a request gets no answer.
+     */
+    private val reopenHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Assigned in onCreateView, so nothing may send a request before the view exists.
      */
@@ -131,21 +142,17 @@
 
                 Log.d(TAG, "[onClick] phoneNumber = $phoneNumber")
 
-                // Invalid input shows an OK dialog and returns before registerKey changes or any
-                // request goes out.
-                if (!SekiUtils.phoneNumberValidation(phoneNumber)) {
-                    DialogUtil().showOkDialog(
-                        requireActivity(),
-                        getString(R.string.error_input_phone_number),
-                        null
+                submitDestination(
+                    phoneNumber,
+                    SekiUtils.phoneNumberValidation(phoneNumber),
+                    R.string.error_input_phone_number
+                ) {
+                    sekiApiClient.execSendSms(
+                        phoneNumber,
+                        SekiUtils.getAppId(requireContext()),
+                        sekiApiCallback
                     )
-                    return@setOnClickListener
-                }
-
-                // This is stored before the request so that the success callback's transition
-                // passes the value that was actually sent.
-                registerKey = phoneNumber
-                sendSms(phoneNumber)
+                }
             }
 
             phonenumberinputButtonSendMail.setOnClickListener {
@@ -153,20 +160,21 @@
 
                 Log.d(TAG, "[onClick] mailAddress = $mailAddress")
 
-                if (!SekiUtils.mailAddressValidation(mailAddress)) {
-                    DialogUtil().showOkDialog(
-                        requireActivity(),
-                        getString(R.string.error_input_mail_address),
-                        null
+                submitDestination(
+                    mailAddress,
+                    SekiUtils.mailAddressValidation(mailAddress),
+                    R.string.error_input_mail_address
+                ) {
+                    sekiApiClient.execSendEmail(
+                        mailAddress,
+                        SekiUtils.getAppId(requireContext()),
+                        sekiApiCallback
                     )
-                    return@setOnClickListener
-                }
-
-                // Submitting by mail replaces any phone number stored earlier, because both paths
-                // write the same field.
-                registerKey = mailAddress
-                sendEmail(mailAddress)
-            }
+                }
+            }
+
+            // A view created again while a request is running must start with disabled buttons.
+            showSendState()
 
             // This runs after the listeners are set; a register key taken from the arguments leads
             // straight to the confirmation screen without sending a new code.
@@ -200,36 +208,73 @@
         }
     }
 
-    private fun sendSms(phoneNumber: String) {
-        // Clearing disposes the previous request's subscription, so a second tap replaces rather
-        // than adds a request.
+    /**
+     * The one way to ask for a security code, by SMS or by mail. It does nothing while an earlier
+     * request is unsettled, and invalid input shows an OK dialog before anything changes.
+     */
+    private fun submitDestination(
+        destination: String,
+        isValid: Boolean,
+        errorMessageRes: Int,
+        request: () -> Disposable
+    ) {
+        // Catches a tap that was already queued when the buttons were disabled.
+        if (sendState != SendState.IDLE) {
+            return
+        }
+
+        if (!isValid) {
+            DialogUtil().showOkDialog(
+                requireActivity(),
+                getString(errorMessageRes),
+                null
+            )
+            return
+        }
+
+        // This is stored before the request so that the success callback's transition passes the
+        // value that was actually sent, whichever field it came from.
+        registerKey = destination
+        // The state changes first, so that an immediate callback is not overwritten.
+        changeSendState(SendState.SENDING)
+        // A request that outlived the waiting limit may still be subscribed; it is replaced here.
         compositeDisposable.clear()
-        compositeDisposable.add(
-            sekiApiClient.execSendSms(
-                phoneNumber,
-                SekiUtils.getAppId(requireContext()),
-                sekiApiCallback
+        compositeDisposable.add(request())
+    }
+
+    private fun changeSendState(newState: SendState) {
+        sendState = newState
+        reopenHandler.removeCallbacksAndMessages(null)
+        if (newState == SendState.SENDING) {
+            // Without an answer the user must not be locked out for good.
+            reopenHandler.postDelayed(
+                { changeSendState(SendState.IDLE) },
+                SEND_WAIT_LIMIT_MILLIS
             )
-        )
-    }
-
-    private fun sendEmail(mailAddress: String) {
-        // Same clearing as the SMS path, so switching from SMS to mail abandons the SMS request
-        // still in flight.
-        compositeDisposable.clear()
-        compositeDisposable.add(
-            sekiApiClient.execSendEmail(
-                mailAddress,
-                SekiUtils.getAppId(requireContext()),
-                sekiApiCallback
-            )
-        )
+        }
+        showSendState()
+    }
+
+    private fun showSendState() {
+        val canSend = sendState == SendState.IDLE
+        binding.phonenumberinputButtonSendSms.isEnabled = canSend
+        binding.phonenumberinputButtonSendMail.isEnabled = canSend
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the confirmation screen a new code may be requested; a request that is still
+        // running keeps the buttons disabled.
+        if (sendState == SendState.HANDED_OVER) {
+            changeSendState(SendState.IDLE)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposes any request still running when the fragment is destroyed.
         compositeDisposable.clear()
+        reopenHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -254,6 +299,10 @@
      */
     private val sekiApiCallback = object : SekiApiClient.SekiApiCallBack {
         override fun <T : SekiApiResponseBase> onFinish(response: T) {
+            // Only a code that was really sent keeps the buttons disabled until the user returns.
+            val isSent = response is SekiSendSecurityCodeResponse && response.isSuccess()
+            changeSendState(if (isSent) SendState.HANDED_OVER else SendState.IDLE)
+
             if (response !is SekiSendSecurityCodeResponse) {
                 DialogUtil().showOkDialog(
                     requireActivity(),
@@ -282,6 +331,8 @@
         }
 
         override fun onError(error: SekiApiClient.ErrorType) {
+            changeSendState(SendState.IDLE)
+
             // Each error type carries its own string resource, which is shown in a plain OK
             // dialog.
             DialogUtil().showOkDialog(
@@ -319,7 +370,22 @@
         return spannableBuilder
     }
 
+    /**
+     * IDLE accepts a tap, SENDING waits for the API, and HANDED_OVER lasts from a successful send
+     * until this screen is resumed.
+     */
+    private enum class SendState {
+        IDLE,
+        SENDING,
+        HANDED_OVER
+    }
+
     companion object {
+        /**
+         * How long an unanswered request keeps the send buttons disabled.
+         */
+        private const val SEND_WAIT_LIMIT_MILLIS = 30_000L
+
         /**
          * Log tag shared by every Log.d call in this fragment.
          */
